The profile photo test only covers the path where the user picks a photo and accepts the crop. Nothing checks what happens when the user backs out, either by closing the gallery chooser without choosing anything or by leaving the cropper without saving. In both cases the profile picture must stay as it is. Nothing should be uploaded, the saved preference must not change, and no crop should start when no photo came back. These are common user actions that currently have no coverage, so a regression there would go unnoticed. Cover both cancellations alongside the existing happy path.

The only test in the class drives the whole upload in one method. It grants the storage permissions, opens the profile from the lobby, taps the avatar edit button and the gallery option, and checks that the first activity started for a result is a chooser with request code 1001. It then writes a blue 120 by 80 PNG into the profile's cache directory and hands back its file URI. It checks that the cropper is started next with request code 203, runs the cropper and feeds its result back. Finally it waits until `me().picture` starts with "upload/" and checks the stand-in server and `PrefrenceManager`.

Every step of that sequence assumes RESULT_OK. The profile's result handling for the 1001 and 203 codes is therefore only ever exercised with a photo in hand. A user who dismisses the chooser, or who backs out of the cropper, sends RESULT_CANCELED, usually with no data intent at all. If the profile dereferenced the returned data unconditionally, or went ahead and uploaded on any result for 203, the current test would still pass.

I want two more cases that share the setup with the existing one. Copying the opening taps, the chooser assertions and the bitmap writing three times would make the class hard to read. So I am pulling them into three small private helpers. `openGalleryPick` grants the permissions, taps through to the gallery option and returns the `ProfileScreen`. `galleryRequest` takes the next started activity for a result, asserts ACTION_CHOOSER and 1001 exactly as before, and returns it. `writePhoto` writes the same blue PNG to the cache directory and returns the file URI. The existing test then calls these in the same order, so all of its checks still run with the same values.

The first new case, cancellingTheGalleryLeavesThePictureAlone, receives RESULT_CANCELED with a null intent for the chooser request. It then asserts that `getNextStartedActivityForResult` returns null, because without a photo there is nothing to crop. Robolectric's shadow returns null when no further activity was started for a result, so the check is exact.

The second case, cancellingTheCropperLeavesThePictureAlone, follows the happy path up to the crop request and still asserts code 203. It then skips building `CropImageActivity` and feeds RESULT_CANCELED with a null intent for the crop request, which is what backing out of the cropper returns. I considered running the cropper and finishing it with a cancel. But the profile only sees the result code and intent, and handing them over directly keeps the case independent of the cropper's internals.

Both cases end with a shared check, `assertPictureKept`. It takes the picture from `me()` and the value from `PrefrenceManager.getProfilePic()`, both recorded right after the profile opens and before any result is delivered. Proving that something does not happen needs a bounded wait. `runUntil` already returns a boolean after its timeout, since the existing test asserts it is true. So I assert that `runUntil(() -> !Objects.equals(picture, me().picture), 5000)` comes back false. I use `Objects.equals` because I cannot be sure the initial picture is non-null for a fresh user, and plain `equals` would throw in that case. Five seconds is shorter than the 20000 the upload is given. A mistakenly started decode and upload would probably show within that time, and the negative cases do not have to sit through the full upload budget. After the wait, the preference must still equal the recorded value. I compare against the recorded preference rather than against `me().picture`, because the two may differ before any upload has happened.

Take the cropper case as an example. Before the result is delivered, `me().picture` is whatever the stand-in user starts with, say an empty string, and the preference holds its own stored value. After RESULT_CANCELED for 203, a correct profile leaves both untouched. `runUntil` times out and returns false, and the preference comparison holds. If the profile treated the cancel as success and uploaded, `me().picture` would become an "upload/…" path, `runUntil` would return true and the assertion would fail. In the gallery case a faulty profile that starts the cropper anyway makes `getNextStartedActivityForResult` non-null and fails first.

The new assertions need `assertFalse` and `assertNull` from the JUnit `Assert` class and `java.util.Objects`, so those imports are part of the work. The class keeps the native graphics mode annotation. It only matters for the happy path, but it does no harm to the others.

The test the suite should pin down is the profile's behaviour on cancellation. No chooser cancel may start a crop, and no crop cancel may upload. In either case the user's picture and the stored preference stay exactly as they were.

@@ -1,7 +1,9 @@
 package com.gardevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,29 +33,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfilePhotoTest extends SocialLobby {
 
-    @Test
-    public void aPickedPhotoIsCroppedUploadedAndBecomesThePicture() throws Exception {
+    /** Opens the profile from the lobby and chooses the gallery in the upload dialog. */
+    private ProfileScreen openGalleryPick() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         tap(lobby().findViewById(R.id.profile_frm));
         ProfileScreen profile = awaitScreen(ProfileScreen.class, 10000);
         tap(profile.editAvatarButton);
         tap(profile.uploadDialog.findViewById(R.id.image1));
+        return profile;
+    }
 
-        // Takes the first activity the profile started for a result, which must be the chooser.
+    /** Takes the first activity the profile started for a result, which must be the chooser. */
+    private ShadowActivity.IntentForResult galleryRequest(ProfileScreen profile) {
         ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         assertEquals(1001, gallery.requestCode);
+        return gallery;
+    }
+
+    /**
+     * Writes a photo to the profile's cache directory and returns it as a file URI, as a gallery
+     * pick would return one.
+     */
+    private Uri writePhoto(ProfileScreen profile) throws Exception {
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        // The photo is written to the profile's cache directory and handed back as a file URI, as
-        // a gallery pick would return one.
         File file = new File(profile.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(file);
+    }
+
+    /** Checks that neither the shown picture nor the saved one changes after a cancelled pick. */
+    private void assertPictureKept(String picture, String saved) throws Exception {
+        // A wrongly started upload would change the picture; five seconds is enough to notice.
+        assertFalse(runUntil(() -> !Objects.equals(picture, me().picture), 5000));
+        assertEquals(saved, PrefrenceManager.getProfilePic());
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedUploadedAndBecomesThePicture() throws Exception {
+        ProfileScreen profile = openGalleryPick();
+        ShadowActivity.IntentForResult gallery = galleryRequest(profile);
         // The result is matched to the request by the intent that started it.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(writePhoto(profile)));
 
         // Handing back the photo must make the profile start the cropper next, with request code
         // 203.
@@ -71,4 +97,33 @@
         assertNotNull(StandInServer.uploadedPicture(me().picture));
         assertEquals(me().picture, PrefrenceManager.getProfilePic());
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesThePictureAlone() throws Exception {
+        ProfileScreen profile = openGalleryPick();
+        String picture = me().picture;
+        String saved = PrefrenceManager.getProfilePic();
+        ShadowActivity.IntentForResult gallery = galleryRequest(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertPictureKept(picture, saved);
+    }
+
+    @Test
+    public void cancellingTheCropperLeavesThePictureAlone() throws Exception {
+        ProfileScreen profile = openGalleryPick();
+        String picture = me().picture;
+        String saved = PrefrenceManager.getProfilePic();
+        ShadowActivity.IntentForResult gallery = galleryRequest(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(writePhoto(profile)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Backing out of the cropper returns no result intent.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertPictureKept(picture, saved);
+    }
 }
